The score dialog only preselects a wheel when the starting value matches one of its entries character for character. A saved score written as "7", "7.00" or " 6.5" silently opens on 5.5, so a user who just presses confirm overwrites their real score. Any starting value that means one of the eight listed scores should preselect that score.

Each wheel's starting position is chosen in `setWheelSelection`, which calls `scoreList.indexOf(s)`. `indexOf` compares with `String.equals`, so only the exact texts "5.5" through "9.0" are found. Any other spelling of the same number returns -1, and the method then selects index 0. The field comment and the comment inside the method both state this exact-text rule. The starting values come from the Kotlin callers, which pass strings such as `totalScore` and `spokenScore`. Those strings probably come from stored profile data or a server, where a whole-number score may well be written as "7" rather than "7.0". The dialog cannot be closed with the back key, and confirm reports whatever the wheels show. A user who opens the dialog and confirms without scrolling therefore saves 5.5 in place of their real score. That is a data-losing bug in the dialog's own job, not just a cosmetic one.

I keep the exact `indexOf` lookup as the first step, so every value that works today takes the same path. Only when that lookup fails do I fall back to a numeric comparison. A new helper parses the trimmed input with `Float.parseFloat` and compares it with each entry of `scoreList`, also parsed as a float. All entries are multiples of 0.5, so they and matching inputs are exact in binary floating point, and `==` is safe here.

I considered two other approaches. One is to rewrite the input into a canonical string, but that means formatting rules for one decimal place, and parsing both sides is simpler. The other is to round to the nearest half step. That would invent a score the user never had, such as turning "6.3" into "6.5", so I leave unmatched values on the existing fallback.

The edge cases stay safe. A null input returns -1 before parsing. An empty string or text like "abc" throws `NumberFormatException`, which is caught and also gives -1. "NaN" parses but never compares equal, so it gives -1 too. In each of these cases the wheel still falls back to index 0, "5.5", exactly as now. Values outside the range, such as "4.0" or "9.5", also still fall back to 5.5. What the dialog reports on confirm does not change: it is still the wheel's own entry text, so callers always receive the canonical form such as "7.0". The two comments that describe exact-text matching become false and need rewording, one on the fields and one inside `setWheelSelection`.

Two examples show the difference. Today "7" gives -1 from `indexOf` and the wheel shows 5.5. With the fallback, 7.0f equals the parsed "7.0", so index 3 is selected and confirm reports "7.0". Likewise " 6.50" goes from 5.5 to index 2, "6.5". A test should pin these down, together with "7.0" still giving 3 and null, "", "abc" and "9.5" all still selecting index 0.

@@ -28,7 +28,8 @@
     private WheelView wheelTotal, wheelSpoken, wheelWrite, wheelListen, wheelRead;
     private TextView tv_cancel, tv_confirm;
     /**
-     * Starting values, matched by exact text against scoreList when the wheels are set up.
+     * Starting values, matched against scoreList when the wheels are set up: by exact text
+     * first, then by numeric value so that "7" or "7.00" still select "7.0".
      */
     private String mTotal, mSpoken, mWrite, mListen, mRead;
 
@@ -115,14 +116,37 @@
     }
 
     private void setWheelSelection(WheelView wheelView, String s) {
-        // indexOf needs the exact string: "7.0" gives 3, while an absent value such as "7" or null
-        // gives -1 and the wheel falls back to index 0, "5.5".
+        // Exact text is tried first ("7.0" gives 3); otherwise the value is read as a number, so
+        // "7", "7.00" or " 7.0 " also give 3. A value that is null, unreadable or not one of the
+        // eight scores gives -1 and the wheel falls back to index 0, "5.5".
         int index = scoreList.indexOf(s);
+        if (index == -1) {
+            index = findScoreIndex(s);
+        }
         if (index != -1) {
             wheelView.setSeletion(index);
         }else{
             wheelView.setSeletion(0);
         }
+    }
+
+    private int findScoreIndex(String s) {
+        if (s == null) {
+            return -1;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(s.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Every entry is a multiple of 0.5, which floats hold exactly, so == is safe here.
+        for (int i = 0; i < scoreList.size(); i++) {
+            if (Float.parseFloat(scoreList.get(i)) == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
